The feedback tests cannot notice a send that slips past a field check. The message and report tests start the local server only after the checks have passed, so even if a rejected send still posted, nothing would be listening and the tests would pass. Cases are also missing: a message typed with no email, a comment typed before any report option is chosen, and a dialog that is used again after a rejection. The tests should prove that a rejected send stores nothing and that each successful send stores exactly one message.

Today messageReachesServer opens the message dialog, calls send with no fields and then with only the email, and compares the two alerts. Only after that does it start the server. reportReachesServer works the same way with the option alert and the comment alert. The comment above the server start says so outright: the sends before it never reach the network. That keeps the tests simple, but it also means the tests cannot fail in the one way that matters most for a field check. If the dialog showed the alert and still posted, the post would simply fail against a closed port, and every assertion would still hold.

The fix is to start the server before the checks. A post that a check should have blocked then lands in server.messages. Each rejected send must leave the stored count as it was. Each successful send must raise it by exactly one.

I want that rule in one place and not repeated at every call. So I will add a static helper next to send, called reject. It takes the server, the dialog and the same id/text pairs as send. It reads server.messages.size() first, runs send, asserts the size is unchanged with a message that names the failure, and returns the alert. Callers that used to write assertEquals(alertText, send(dialog, ...)) now write the same thing with reject(server, dialog, ...). The alert comparison stays exactly as strict as before. I also considered asserting server.messages.isEmpty() after the checks. That only works while the checks come first in a test. The before/after count also works after a successful send, and the new test needs that.

The server still starts after help() and the dialog have opened, not at the top of the test. App.main(false) builds the main activity. I would rather not have a running server present while it starts, because it probably has its own update path that uses the same server() helper. Starting right before the first check is the least change in behaviour that still covers every rejected send.

In messageReachesServer, the two checks become reject calls. The server line moves above them, and its comment now says why it is there. After the first successful send I assert that the count is 1, and after the plus-sign and quotes send I assert 2. Before, the test only read get(0) and get(1). A send that posted twice would have passed: get(1) would then be the first message repeated, and the field comparison would catch that only by luck of differing texts. The stopped-server part at the end stays as it is. server is set to null before it, so reject is not used there.

reportReachesServer gets the same treatment, plus one sharper case. Before any option is chosen I type a comment and send. A comment alone must not count as choosing an option, so the alert must still be "یکی از موارد را انتخاب نمایید!" and nothing is posted. This puts text in editText1 before radio3 is clicked. So for the comment check I set editText1 back to "" on purpose. Otherwise the old comment would satisfy the requirement and the test would send instead of rejecting. The final send with "تکراری است" then stores one message, which I pin with a size assertion before reading get(0). The startsWith check on the record number, Comment line and Text prefix is kept unchanged.

send only writes the fields it is given, so text left from an earlier call stays in the dialog. The existing test uses that: the email typed in the second call is still there in the third. For a test that walks through combinations, that is a trap. A new test, rejectedMessagesPostNothing, therefore sets both emailBox and messageBox on every call. It covers both fields empty, a message with an empty email, and an email with an empty message. The first two must give the email alert, because the email is checked first and it is empty in both. The third gives the message alert. The same dialog then delivers once both fields are filled, which shows a rejection does not leave the dialog unusable. The success toast and a count of 1 confirm it. Last, a fresh dialog from imageButton3 with empty fields is rejected again with the count still 1. This shows an earlier success does not open the way for an empty message.

Two examples. Under the present lines, suppose the message dialog posted even when the email is empty. send(dialog) would show the email alert. The post would hit no listener, the assertion on the alert text would pass, and the test would be green. Under the new lines the server is already listening. server.messages.size() would go from 0 to 1 during reject, and the test fails with "a rejected send reached the server". The second example is the report dialog with no option chosen and editText1 set to "تکراری است". Today this case is not exercised at all. After the change it must give "یکی از موارد را انتخاب نمایید!" and a count of 0.

The edge cases come from idle(100) inside send. A buggy post happens on the send's own path, and send already idles the looper before reading the alert. So a wrongly sent message has the same chance to arrive as a rightful one, and the count comparison is fair. reject calls send, so it inherits this. server.messages is indexed with get already, so size() is available on it without a new import. LocalServer is already imported for the field.

The gift test stays as it is. Nothing in these lines says whether the coupon check talks to a server. Putting a running server under it would assume a protocol the test does not show.

The header comment says the field checks run first and the messages go to the server afterwards. That becomes false, so I reword it: the server runs during the checks, and rejected sends are shown to post nothing. The comment on the moved server line also changes, because "never reach the network" would now be a claim the test checks, not an arrangement it relies on. No production code and no shared helper from UpdateTest changes. Only this file's tests become stricter, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the help screen's message and coupon dialogs and of a list record's report
- * dialog. The field checks run first. Then messages go to a LocalServer started through
- * UpdateTest's server(), whose stored fields are compared. With the server stopped, the send shows
- * an error toast instead.
+ * dialog. Messages go to a LocalServer started through UpdateTest's server(), whose stored fields
+ * are compared. The server already runs during the field checks, so a send that a check rejects
+ * is shown to post nothing. With the server stopped, the send shows an error toast instead.
  */
 package ir.belraria.laugh_iab;
 
@@ -57,23 +57,37 @@
 		return alert();
 	}
 
+	/**
+	 * Like send, for a send that a field check must reject: the latest alert, after making sure
+	 * that the server stored nothing new.
+	 */
+	static String reject(LocalServer server, Dialog dialog, Object... fields) {
+		int before = server.messages.size();
+		String alert = send(dialog, fields);
+		assertEquals("a rejected send reached the server", before, server.messages.size());
+		return alert;
+	}
+
 	@Test
 	public void messageReachesServer() throws Exception {
 		Activity5 help = help();
 		Dialog dialog = open(help, R.id.imageButton3);
+		// The server starts before the checks, so a check that let a send through would leave a
+		// message behind.
+		server = server();
 		// The email is checked before the message, so each missing field gives its own alert.
-		assertEquals("برای دریافت پاسخ، ایمیل خود را وارد نمایید!", send(dialog));
-		assertEquals("متن پیام را وارد نمایید!", send(dialog, R.id.emailBox, "me@mail.example"));
-		// The server starts only after the checks, so the sends before it never reach the network.
-		server = server();
+		assertEquals("برای دریافت پاسخ، ایمیل خود را وارد نمایید!", reject(server, dialog));
+		assertEquals("متن پیام را وارد نمایید!", reject(server, dialog, R.id.emailBox, "me@mail.example"));
 		send(dialog, R.id.messageBox, "سلام، خسته نباشید");
 		assertEquals("پیام شما دریافت شد.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.messages.size());
 		Map<String, String> message = server.messages.get(0);
 		assertEquals("me@mail.example", message.get("from"));
 		assertEquals("سلام، خسته نباشید", message.get("message"));
 		// An email with a plus sign and a message with quotes, a percent sign and an ampersand
 		// must arrive unchanged.
 		send(open(help, R.id.imageButton3), R.id.emailBox, "me+1@mail.example", R.id.messageBox, "\"100%\" funny & more");
+		assertEquals(2, server.messages.size());
 		message = server.messages.get(1);
 		assertEquals("me+1@mail.example \"100%\" funny & more", message.get("from") + " " + message.get("message"));
 		// Stopping the server makes the next send fail with the error toast.
@@ -84,17 +98,40 @@
 	}
 
 	@Test
+	public void rejectedMessagesPostNothing() throws Exception {
+		Activity5 help = help();
+		Dialog dialog = open(help, R.id.imageButton3);
+		server = server();
+		// Every field is set on each send, so no text is left over from an earlier one.
+		assertEquals("برای دریافت پاسخ، ایمیل خود را وارد نمایید!", reject(server, dialog, R.id.emailBox, "", R.id.messageBox, ""));
+		// A message alone still lacks the email, which is checked first.
+		assertEquals("برای دریافت پاسخ، ایمیل خود را وارد نمایید!", reject(server, dialog, R.id.emailBox, "", R.id.messageBox, "سلام"));
+		assertEquals("متن پیام را وارد نمایید!", reject(server, dialog, R.id.emailBox, "me@mail.example", R.id.messageBox, ""));
+		// After the rejections the same dialog still delivers once both fields are filled.
+		send(dialog, R.id.emailBox, "me@mail.example", R.id.messageBox, "سلام");
+		assertEquals("پیام شما دریافت شد.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.messages.size());
+		// An earlier success does not let a later empty send through in a new dialog.
+		assertEquals("برای دریافت پاسخ، ایمیل خود را وارد نمایید!", reject(server, open(help, R.id.imageButton3), R.id.emailBox, "", R.id.messageBox, ""));
+	}
+
+	@Test
 	public void reportReachesServer() throws Exception {
 		Activity1 main = App.main(false);
 		Activity3 list = App.tap(App.grid(main), 1);
 		((ListView) list.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.errorImage).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("یکی از موارد را انتخاب نمایید!", send(dialog));
-		// The third option requires a comment before the report can be sent.
+		// The server runs during the checks, so a rejected report would show up in its messages.
+		server = server();
+		assertEquals("یکی از موارد را انتخاب نمایید!", reject(server, dialog));
+		// A comment alone does not count as choosing an option.
+		assertEquals("یکی از موارد را انتخاب نمایید!", reject(server, dialog, R.id.editText1, "تکراری است"));
+		// The third option requires a comment before the report can be sent, so the comment typed
+		// above is cleared first.
 		dialog.findViewById(R.id.radio3).performClick();
-		assertEquals("لطفا توضیح خود را بنویسید!", send(dialog));
-		server = server();
+		assertEquals("لطفا توضیح خود را بنویسید!", reject(server, dialog, R.id.editText1, ""));
 		send(dialog, R.id.editText1, "تکراری است");
+		assertEquals(1, server.messages.size());
 		String message = server.messages.get(0).get("message");
 		// The report begins with the record number, then a "Comment:" line, then the record's
 		// text.
